When no dialog with the wanted button shows, the future from `answerNextDialog` never completes. The helper thread gives up after 30 seconds, but a test that waits on the future hangs with no message. The future should fail instead, naming the button it looked for.

`answerNextDialog` starts a daemon thread that polls the FX windows every 200 ms, for up to 30000 ms. It looks for a showing `DialogPane` that has a button with the given text. When it finds one, it completes the future with the title, header and content text and fires the button. If the deadline passes first, the loop ends and the thread just finishes. The same happens when the thread is interrupted: the catch only returns. In both cases `answered` is left incomplete. A test that takes the confirm future and calls `get()` on it then blocks forever instead of failing. The wait hides whether no dialog appeared or the button text did not match.

The fix belongs where the thread already knows it has given up. After the loop, if the future is still not done, I complete it exceptionally with an `IllegalStateException` that names the button and the 30 seconds. In the interrupt branch I complete it exceptionally with the `InterruptedException` itself. I prefer this to asking callers to use `get` with a timeout. Each caller would have to repeat the limit, and the helper already owns that limit.

The race with a late FX callback is harmless. Each queued runnable checks `!answered.isDone()` before it completes the future or fires anything. Once the thread has failed the future, a runnable that runs afterwards does nothing and presses no button. If a runnable wins just before that, `completeExceptionally` returns false and the dialog result stands. `syncThroughButton` drops the returned future, so it behaves as today. The other helpers are not touched. The Javadoc needs one more sentence so it no longer suggests the future always gives a text.

Take `answerNextDialog("Yes")` while no dialog ever shows. Today `confirm.get()` never returns. After the change, it throws an `ExecutionException` after about 30 seconds. Its cause is "No dialog with the button Yes showed within 30 seconds". When a dialog with a Yes button does show, the future still gives "title: header content" as before. A test should pin down that case, and also that the future completes exceptionally when no dialog appears.

@@ -259,7 +259,8 @@
 
     /**
      * Presses the button with this text on the next dialog window that shows; the future gives the
-     * dialog's title and text.
+     * dialog's title and text. If no such dialog shows within 30 seconds, or the waiting thread is
+     * interrupted, the future fails instead, so a test that waits on it does not hang.
      */
     public static CompletableFuture<String> answerNextDialog(String button) {
         CompletableFuture<String> answered = new CompletableFuture<>();
@@ -282,8 +283,13 @@
                 try {
                     Thread.sleep(200);
                 } catch (InterruptedException ex) {
+                    answered.completeExceptionally(ex);
                     return;
                 }
+            }
+            if (!answered.isDone()) {
+                answered.completeExceptionally(new IllegalStateException("No dialog with the button " + button
+                        + " showed within 30 seconds"));
             }
         });
         thread.setDaemon(true);
